Two places in the balancing feed a single being from a group of donors so that it can give birth: the leader while it is still large, and the last large being when more large ones are needed. Each place repeats the same donor selection almost line for line. After trimming the set, each also decides who actually gives by rebuilding an entry from `ECanGive()` and looking it up. The selection itself was made from `canGive(i)`. If those two values differ even slightly, a chosen donor eats instead of giving and the receiver falls short. Selected donors should always give, and the logic should live in one place.

Today `balanceLeader` and the "large beings still needed" branch of `balanceAll` each run the same procedure. They take what the receiver still needs for a birth from `EToBorn(1)`. They sum `info.pop.canGive(i)` over a range of donors and put each amount into a `TreeSet<BeingCanGive>` ordered by the comparator. If the sum exceeds the need, they peel off the largest or the smallest entry for as long as the remainder still exceeds the need. Then the receiver eats and each donor in the range either gives `deltaE-0.001f` or eats. The only real differences are the receiver and the range: the leader at index 0 with donors 1 to `info.pop.count()-1`, or being `r` with donors `l` to `r-1`.

The weak point is how a donor learns that it was kept. The loop does not remember the trimmed set by index. It computes `deltaE=o_info.ECanGive()` and asks `deltas.contains(new BeingCanGive(deltaE, i))`. The comparator matches on `cg` first, so this is true only when `ECanGive()` returns exactly the float that `canGive(i)` returned when the set was built. The comment next to the check even says so. These are two different calls, one on the population and one on the being info. They probably compute the same thing, but nothing in this class ties them together bit for bit. If they ever round differently, a kept donor silently eats.

Take an example. Suppose the leader needs 0.5 and donors 1 and 2 report `canGive` of 0.3 and 0.4. The sum 0.7 exceeds 0.5. Removing 0.4 would leave 0.3, which is not above 0.5, and removing 0.3 would leave 0.4, which is not above it either, so both stay. If `ECanGive()` for donor 2 comes back as 0.40000004, the lookup fails and donor 2 eats. The leader then receives about 0.299 although the selection counted on 0.7 and the birth needed 0.5. Under the new code both donors are marked by index during selection, so both give their `ECanGive()-0.001f`. The leader receives roughly 0.698, as intended.

The second problem is the duplication itself. The trimming loop, the set construction and the give-or-eat loop appear twice, with `need_to_born` and `need_to_born2` as the only renaming. Any change to the selection, such as the 0.001 margin, has to be made twice and kept in step. I want one private routine that takes the receiver and a half-open donor range `from..to-1`. It returns whether it found enough and set the actions.

I could keep the two copies and only replace the `contains` test in each. That fixes the rounding issue but leaves two identical 45-line blocks to maintain. I could also give the donor the stored `cg` instead of `ECanGive()`. That changes the amounts handed over whenever the two calls disagree, and the task is about who gives, not how much. So the routine keeps handing over `ECanGive()-0.001f`, exactly as both places do now. Only the membership decision moves from a value lookup to the index.

To record membership I drain the trimmed set into a `boolean` array indexed by `no-from`. I drain it with `first()` and `remove()`, the same operations the trimming loop already uses on this `TreeSet`. That way I rely on nothing more from the tree class than what the code already calls. The comparator already breaks ties on `no`, so two donors with equal amounts are separate entries and both get marked. Its comment stays true.

The shortfall case needs care. The two callers do not make the same set of beings eat when the donors are not enough. The leader path makes indices 0 through `count()-1` eat, the leader included. The large path makes `l` through `r` inclusive eat, which is the donors plus `r`. These look like the same shape, but when `l` equals `info.pop.count()` the large path's loop is empty and `r` is not told to eat at all. In that situation `r` may already have an action from the small-being branch above, because `rtmp` is `l-1`, the same index. If the routine made the receiver eat on shortfall, it would overwrite that. So on shortfall the routine sets nothing and returns false, and each caller keeps its own eating loop and range unchanged.

That same `l` equal to `count()` case gives `to-from` of -1 for the large path. The routine returns before allocating when the sum is not above the need. But if `EToBorn(1)` were ever negative, an empty donor range would still pass `energy>need`, as it does today, and reach the array allocation. So the array is sized with `Math.max(0, to-from)`. Then the routine behaves like the present code: the receiver eats, no donor loop runs, and it reports success.

Both donor loops originally run after the trimming and make the receiver eat before walking the donors. The routine keeps that order. The shortfall loops in the callers are untouched except that they now hang off a negated call instead of an `else`. The `// не хватает` comments stay where they were, and the `// сколько нужно`, `// сколько могут`, `// хватит?` and `// обрезать надо?` comments move into the routine. The comment describing the bit-for-bit lookup goes away with the lookup. The note about the 0.001 margin moves with the `setGive` call.

Nothing visible to other classes changes. `isTaskCompleted()` and `makeGlobalTurn(One, BeingInterface)` keep their signatures. The strategy constructs the tactics from an `OneInfo` and asks `isTaskCompleted()`, and the existing test builds it the same way and calls `makeGlobalTurn(null, ...)`. The new routine is private and takes only the being info and two ints, so `p` and `bi` are not involved and a null `p` stays harmless.

In the large path, `m_info` is the being at `r` and the range is `l` to `r`. `r` is excluded by the half-open bound, just as the old loops ran `i<r`. In the leader path the range is `1` to `info.pop.count()`, matching `i<info.pop.count()`. When the leader is alone and its `EToBorn()` is not negative, that branch is reached with no donors, because the alone check sits only in the branch above. Then the range is empty and the result matches the old code.

Amounts and targets are unchanged: the donor gives `ECanGive()-0.001f`, and the receiver eats `m_info.M`. The trimming still removes the maximum first and then the minimum, with the same strict `>` comparisons against the need. In every case where `canGive(i)` and `ECanGive()` agree, the resulting actions match the present ones exactly. Where they disagree, a selected donor now gives instead of eating.

A test should build a leader whose `EToBorn()` is non-negative and two or three donors whose spare amounts exceed the need only together. It should check that every donor left after trimming is told to give to the leader and that the others eat. It should also cover the shortfall path: when donors cannot cover the need, every being in the caller's range eats and nothing outside it is touched. Finally, it should run `balanceAll` with no being above the small mass, so that `l` equals `count()`, and check that the last being's action from the small branch survives.

@@ -105,6 +105,67 @@
 	}
 	
 	/**
+	 * Подкормка одной особи донорами.
+	 * Beings from..to-1 are the donors. If their spare amounts together exceed what the
+	 * receiver still needs for a birth, the set of donors is trimmed, the receiver eats and
+	 * every donor kept in the set gives to it; the others eat.
+	 * @param receiver the being to be fed
+	 * @param from first donor index
+	 * @param to index after the last donor
+	 * @return true if the donors were enough and the actions are set, false if nothing was set
+	 */
+	private boolean feedFromDonors(OneBeingInfo receiver, int from, int to) {
+		// сколько нужно
+		float need = receiver.EToBorn(1);
+		// сколько могут
+		float energy=0.f;
+		TreeSet<BeingCanGive> deltas = new TreeSet<BeingCanGive>(new BeingCanGiveComparator());
+		for (int i=from;i<to;i++) {
+			float power=info.pop.canGive(i);
+			energy+=power;
+			deltas.add(new BeingCanGive(power, i));
+		}
+		// хватит?
+		if (energy<=need) return false;
+		// обрезать надо?
+		while (!deltas.isEmpty()) {
+			BeingCanGive mx = deltas.last();
+			BeingCanGive mn = deltas.first();
+			if (energy-mx.cg > need) {
+				energy-=mx.cg;
+				deltas.remove(mx);
+				continue;
+			}
+			if (energy-mn.cg > need) {
+				energy-=mn.cg;
+				deltas.remove(mn);
+				continue;
+			}
+			break;
+		}
+		// The donors left in the set are remembered by index, not by their amount.
+		boolean[] chosen = new boolean[Math.max(0, to-from)];
+		while (!deltas.isEmpty()) {
+			BeingCanGive d = deltas.first();
+			chosen[d.no-from]=true;
+			deltas.remove(d);
+		}
+		
+		receiver.ta.setEat(receiver.ID, receiver.M); // получатель ест сам
+		for (int i=from;i<to;i++) {
+			OneBeingInfo o_info = info.pop.getInfo(i);
+			if (chosen[i-from]) {
+				// The donor gives 0.001 less than its full spare amount.
+				o_info.ta.setGive(o_info.ID, receiver.ID, o_info.ECanGive()-0.001f);
+			}
+			else {
+				o_info.ta.setEat(o_info.ID, o_info.M);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Сделать один ход всеми
 	 * @param p being that runs the global turn
 	 * @param bi Интерфейс управления
@@ -158,53 +219,8 @@
 		} 
 		// дотации вожаку?
 		else {
-			// сколько нужно
-			float need_to_born = m_info.EToBorn(1);
-			// сколько могут
-			float energy=0.f;
-			TreeSet<BeingCanGive> deltas = new TreeSet<BeingCanGive>(new BeingCanGiveComparator());
-			for (int i=1;i<info.pop.count();i++) {
-				float power=info.pop.canGive(i);
-				energy+=power;
-				deltas.add(new BeingCanGive(power, i));
-			}
-			
-			// хватит?
-			if (energy>need_to_born) {
-				// обрезать надо?
-				while (!deltas.isEmpty()) {
-					BeingCanGive mx = deltas.last();
-					BeingCanGive mn = deltas.first();
-					if (energy-mx.cg > need_to_born) {
-						energy-=mx.cg;
-						deltas.remove(mx);
-						continue;
-					}
-					if (energy-mn.cg > need_to_born) {
-						energy-=mn.cg;
-						deltas.remove(mn);
-						continue;						
-					}
-					break;
-				}
-				
-				m_info.ta.setEat(m_info.ID, m_info.M); // вожак ест сам
-				for (int i=1;i<info.pop.count();i++) {					
-					OneBeingInfo o_info = info.pop.getInfo(i);
-					float deltaE=o_info.ECanGive();
-					// A match needs deltaE to equal the amount stored for index i bit for bit,
-					// because the comparator looks at both cg and no.
-					if (deltas.contains(new BeingCanGive(deltaE, i))) {
-						// The donor gives 0.001 less than its full spare amount.
-						o_info.ta.setGive(o_info.ID, m_info.ID, deltaE-0.001f);
-					}
-					else {
-						o_info.ta.setEat(o_info.ID, o_info.M);
-					}
-				}
-			}
 			// не хватает
-			else {
+			if (!feedFromDonors(m_info, 1, info.pop.count())) {
 				for (int i=0;i<info.pop.count();i++) {					
 					OneBeingInfo o_info = info.pop.getInfo(i);
 					o_info.ta.setEat(o_info.ID, o_info.M);
@@ -414,51 +430,8 @@
 			} 
 			// ~~~
 			else {
-				// сколько нужно
-				float need_to_born2 = m_info.EToBorn(1);
-				// сколько могут
-				float energy=0.f;
-				TreeSet<BeingCanGive> deltas = new TreeSet<BeingCanGive>(new BeingCanGiveComparator());
-				for (int i=l;i<r;i++) {
-					float power=info.pop.canGive(i);
-					energy+=power;
-					deltas.add(new BeingCanGive(power, i));
-				}
-				
-				// хватит?
-				if (energy>need_to_born2) {
-					// обрезать надо?
-					while (!deltas.isEmpty()) {
-						BeingCanGive mx = deltas.last();
-						BeingCanGive mn = deltas.first();
-						if (energy-mx.cg > need_to_born2) {
-							energy-=mx.cg;
-							deltas.remove(mx);
-							continue;
-						}
-						if (energy-mn.cg > need_to_born2) {
-							energy-=mn.cg;
-							deltas.remove(mn);
-							continue;						
-						}
-						break;
-					}
-					
-					m_info.ta.setEat(m_info.ID, m_info.M); // вожак ест сам
-					for (int i=l;i<r;i++) {					
-						OneBeingInfo o_info = info.pop.getInfo(i);
-						float deltaE=o_info.ECanGive();
-						// 
-						if (deltas.contains(new BeingCanGive(deltaE, i))) {
-							o_info.ta.setGive(o_info.ID, m_info.ID, deltaE-0.001f);
-						}
-						else {
-							o_info.ta.setEat(o_info.ID, o_info.M);
-						}
-					}
-				}
 				// не хватает
-				else {
+				if (!feedFromDonors(m_info, l, r)) {
 					for (int i=l;i<=r;i++) {					
 						OneBeingInfo o_info = info.pop.getInfo(i);
 						o_info.ta.setEat(o_info.ID, o_info.M);
